After a VIP call or SMS the phone stays louder than before. The volume is raised to the configured VIP level, on the music stream or the ring stream, and nothing ever lowers it again. Someone listening to music at a low level gets the next track at the VIP level.

The SMS timer also misbehaves. A second SMS inside the ten-second window is cut short by the first SMS's timer. A call that arrives during that window can have the ringer mode and sound reset in the middle of the call.

After any VIP sound, the phone should end up exactly as loud, and in the same ringer mode, as it was before.

Today `allow` calls `setVolume` before anything else. `setVolume` maps the stored percentage onto the stream's range above `MIN_VOLUME` and calls `setStreamVolume` on the stream `getStreamType` picks. That is the music stream when forcing a ringtone and the ring stream otherwise. `stop(Context)` only runs `makeItSilentVibrate`, which puts back a saved ringer mode, and then stops the ringtone. The stream volume is never looked at again, so the raised level simply stays.

A concrete case shows the cost. The music stream is at 3 of a maximum 15 and the VIP volume setting is 50. `setVolume` computes 8 + 7*50/100 = 11 and sets the music stream to 11. When the call ends, `stop` leaves it at 11. The user's next song plays at 11 instead of 3. The same happens to the ring stream in the non-forcing path: the ringer mode goes back to silent or vibrate, but the ring level stays at whatever `setVolume` chose.

The fix is to record the level before raising it and to put it back in `stop`. I want the saved level to survive more than one object and more than one thread. `ControlVipCalls` is created fresh on every entry, and `stop` may run on the SMS timer's thread or from a later service start. So I keep it in a small private preferences file of its own, through `Context.getSharedPreferences`.

That store holds the level, the stream type it was read from, and the time it was saved. The stream type matters because the forcing setting could change between the sound and `stop`. Restoring must touch the stream that was actually raised, not the one the current setting would pick. This is a new file, so no existing setting or stored format changes.

I considered adding getters and setters on `ControlVipCalls`, next to `setLastRingtoneMode`. That class lives elsewhere and I would rather not define its members from here. A static field in this class would lose the value if the process dies between the sound and its stop. Preferences avoid both problems.

Saving happens only once per episode. If a fresh saved value already exists, a second `allow` keeps it. Consider an SMS landing while a VIP call is ringing: without this rule, the second `allow` would record the raised 11 as the level to return to. The stored time also handles a value left behind when a stop never ran, for example after the process was killed. A value older than an hour is treated as stale. Saving overwrites a stale value, and restoring drops it without applying it. A saved time later than now means the clock went back, and I treat that as stale too. Saving and restoring are static synchronized so the timer thread and a service thread cannot interleave them. The save call sits in its own try/catch, so a failure there never prevents `setVolume` from raising the volume as it does today.

Restoring clamps the saved level to the stream's current range, then clears the keys. A second `stop` therefore changes nothing, which matches how `makeItSilentVibrate` clears the last ringtone mode. If `setStreamVolume` throws, the keys stay, and the next stop tries again.

The order inside `stop(Context)` needs care. On some platform versions, changing the ring stream's level can itself change the ringer mode. In silent mode the ring level may also read as 0, so the restored value may be 0. So I restore the volume first, then apply the saved ringer mode, so the mode set last is the one that remains, and then stop the ringtone. The existing comment says only that the ringer mode comes before the ringtone stop; I rewrite it to describe the new order. The forcing path saves only the music stream and never touches the ringer mode, so it is unaffected by this ordering.

The SMS timer is the other half of the problem. `handleSmsStop` creates a new `Timer` per SMS and always calls `stop` 10000 ms later. Suppose two VIP SMS arrive four seconds apart. The first timer fires at ten seconds, stops the second SMS's sound six seconds in, and restores the mode then. The second timer then runs `stop` again for nothing. With a restore of the volume in `stop`, this would also drop the volume early.

I keep one pending timer per process, guarded by a lock. A new SMS cancels the pending timer and schedules its own, so in that example everything is restored once, at fourteen seconds. The task checks under the lock that it is still the current timer before running `stop`. A timer that was replaced or taken over while it was already firing quietly cancels itself instead.

Calls need the same treatment. Take the non-forcing path, where an SMS switched the ringer to normal and a call then arrives two seconds later. The call path sees normal mode and does nothing, because the phone rings anyway. At ten seconds the SMS timer sets the ringer back to silent, in the middle of the call. In the forcing path the timer would stop the call's ringtone.

So the call entry `handle(Context, String, AbstractVipCallService)` now takes over the pending SMS stop: it cancels the timer and marks a call as being handled. The call's own stop, which `stop(Context, AbstractVipCallService)` probably performs when the call ends, then restores everything once. That entry clears the mark. While the mark is set, a VIP SMS does not schedule a timer at all. The mark also expires after the same hour, so a call whose stop never arrives cannot disable SMS stops for good.

Restart requests reuse the call entry, because the widget service and the main screen pass `RESTART_SERVICE_NUMBER` through it. The call entry must not cancel a pending SMS stop for them, or the SMS sound would never be stopped. I compare against the marker before taking anything over.

One consequence is that a non-VIP call arriving during an SMS sound leaves that sound playing until the call's stop. I accept this: the call is ringing or vibrating anyway, and that is better than a timer rewriting the ringer state mid-call.

`testSmsTone` still raises the volume without saving it. It deliberately runs without the stop timer, and the user is judging the level there, so I leave it alone. Callers keep the same signatures and constants, and `RESTART_SERVICE_NUMBER` is untouched. The only visible differences are that volume comes back after a VIP sound and that SMS stops no longer cut across each other or across calls.

A test should pin down several things. Save a level, raise it, and check that `stop` restores the saved level, for example 3 rather than 11. Check that a second `allow` before `stop` keeps 3. Check that a value older than an hour is dropped rather than applied. Check that two SMS schedule one effective stop at the later time. Check that a call cancels the pending SMS stop, while the restart marker does not.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.widget.Toast;
 
@@ -35,6 +36,33 @@
 	 * The private handle ignores it.
 	 */
 	public static final String RESTART_SERVICE_NUMBER = "XXXXXXXXXXXXXXXXXXXXX";
+	/**
+	 * Private preferences file holding the stream volume found before a VIP sound raised it, so
+	 * stop can put it back even when it runs on the timer thread or from a later service start.
+	 */
+	private static final String VOLUME_PREFS = "vipcalls_saved_volume";
+	private static final String KEY_SAVED_VOLUME = "savedVolume";
+	private static final String KEY_SAVED_STREAM = "savedStream";
+	private static final String KEY_SAVED_AT = "savedAt";
+	/**
+	 * A saved volume, or a call mark, older than this belongs to a sound or call whose stop never
+	 * ran, and is dropped instead of used.
+	 */
+	private static final long STALE_AFTER_MS = 60L * 60L * 1000L;
+	/**
+	 * Delay after the latest SMS before its sound is stopped and the audio state restored.
+	 */
+	private static final long SMS_STOP_DELAY_MS = 10000;
+	/**
+	 * Guards smsStopTimer and callHandledAt, which the SMS path, the call path and the timer
+	 * thread all touch.
+	 */
+	private static final Object SMS_STOP_LOCK = new Object();
+	private static Timer smsStopTimer;
+	/**
+	 * Time the call path last took over, or 0 when no call is being handled.
+	 */
+	private static long callHandledAt;
 
 	public static void handleSms(final Context context, String incomingNumber, AbstractVipCallService service, int icon) {
 		ControlVipLog.log("handle sms real");
@@ -65,31 +93,84 @@
 		// fallbacks.
 		handle(context, incomingNumber, true);
 		
-		// An SMS has no phone state to end it, so stop runs from a timer 10000 ms later, restoring
-		// the saved ringer mode and stopping the ringtone.
+		// An SMS has no phone state to end it, so stop runs from a timer 10000 ms after the latest
+		// SMS, restoring the saved volume and ringer mode and stopping the ringtone. While a call
+		// is being handled no timer is set; the call's stop restores instead.
 		handleSmsStop(context);
 	}
 
 	private static void handleSmsStop(final Context context) {
-		final Timer timer = new Timer();
-		TimerTask timerTask = new TimerTask() {
-			
-			@Override
-			public void run() {
-				stop(context);
-				// The timer holds only this task; cancelling it ends its thread.
-				timer.cancel();
-			}
-		};
-		
-		timer.schedule(timerTask, 10000);
-	}
-
-	/**
-	 * Call path: refresh the notification, then handle with isSms false.
+		synchronized (SMS_STOP_LOCK) {
+			if (isCallInProgress()) {
+				// A timer here would restore the ringer, the volume and the sound in the middle
+				// of the call.
+				ControlVipLog.log("call in progress, no sms stop scheduled");
+				return;
+			}
+			// A newer SMS replaces the pending stop, so the earlier timer does not cut its sound
+			// short, and the audio state is restored once, after the last SMS.
+			cancelPendingSmsStop();
+
+			final Timer timer = new Timer();
+			TimerTask timerTask = new TimerTask() {
+				
+				@Override
+				public void run() {
+					synchronized (SMS_STOP_LOCK) {
+						if (smsStopTimer != timer) {
+							// Replaced or taken over while firing; the new owner stops instead.
+							timer.cancel();
+							return;
+						}
+						smsStopTimer = null;
+					}
+					stop(context);
+					// The timer holds only this task; cancelling it ends its thread.
+					timer.cancel();
+				}
+			};
+			
+			smsStopTimer = timer;
+			timer.schedule(timerTask, SMS_STOP_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Cancels the pending SMS stop timer, if any. The caller holds SMS_STOP_LOCK.
+	 */
+	private static void cancelPendingSmsStop() {
+		if (smsStopTimer != null) {
+			smsStopTimer.cancel();
+			smsStopTimer = null;
+		}
+	}
+
+	/**
+	 * True while a call taken over by the call path has not yet been stopped. A mark older than
+	 * STALE_AFTER_MS is ignored, so a lost stop cannot block SMS stops for good. The caller holds
+	 * SMS_STOP_LOCK.
+	 */
+	private static boolean isCallInProgress() {
+		return callHandledAt != 0
+				&& System.currentTimeMillis() - callHandledAt < STALE_AFTER_MS;
+	}
+
+	/**
+	 * Call path: refresh the notification, take over any pending SMS stop, then handle with isSms
+	 * false. Taking over cancels the SMS timer and marks the call, so the call's own stop restores
+	 * the ringer, volume and sound once. Restart requests are not calls and take nothing over.
 	 */
 	public static void handle(Context context, String incomingNumber, AbstractVipCallService service) {
 		handleNotification(context, service);
+		if (!RESTART_SERVICE_NUMBER.equals(incomingNumber)) {
+			synchronized (SMS_STOP_LOCK) {
+				if (smsStopTimer != null) {
+					ControlVipLog.log("pending sms stop taken over by call");
+				}
+				cancelPendingSmsStop();
+				callHandledAt = System.currentTimeMillis();
+			}
+		}
 		handle(context, incomingNumber, false);
 	}
 
@@ -161,13 +242,14 @@
 	}
 
 	/**
-	 * The volume is raised first. With forcing on, a sound plays and the ringer mode is untouched;
-	 * otherwise the ringer is switched to normal and the earlier mode is saved so stop can restore
-	 * it.
+	 * The current volume is saved and then raised first, so stop can bring it back. With forcing
+	 * on, a sound plays and the ringer mode is untouched; otherwise the ringer is switched to
+	 * normal and the earlier mode is saved so stop can restore it.
 	 */
 	private static void allow(Context context, int ringerMode, ControlVipCalls controlVipCalls, boolean isSms) {
 		try {
 			AudioManager audioManager = getAudioManager(context);
+			saveVolumeBeforeRaise(context, controlVipCalls, audioManager);
 			setVolume(context, controlVipCalls, audioManager);
 			
 			if (controlVipCalls.isForceRingtone()) {
@@ -253,6 +335,69 @@
 	}
 
 	/**
+	 * Remembers the stream volume before setVolume raises it, with the stream it was read from.
+	 * A fresh saved value is kept, so a second VIP sound before stop, such as an SMS during a call,
+	 * does not record the raised level as the one to go back to. A stale value is overwritten.
+	 * Failures are only logged, so the volume is still raised.
+	 */
+	private static synchronized void saveVolumeBeforeRaise(Context context, ControlVipCalls controlVipCalls,
+			AudioManager audioManager) {
+		try {
+			SharedPreferences prefs = getVolumePrefs(context);
+			long now = System.currentTimeMillis();
+			if (prefs.contains(KEY_SAVED_VOLUME) && !isStale(prefs, now)) {
+				ControlVipLog.log("volume already saved, keeping it");
+				return;
+			}
+			int streamType = getStreamType(controlVipCalls);
+			int currentVolume = audioManager.getStreamVolume(streamType);
+			ControlVipLog.log("saving volume " + currentVolume + " of stream " + streamType);
+			prefs.edit()
+					.putInt(KEY_SAVED_VOLUME, currentVolume)
+					.putInt(KEY_SAVED_STREAM, streamType)
+					.putLong(KEY_SAVED_AT, now)
+					.commit();
+		} catch (Exception e) {
+			ControlVipLog.log(context, e);
+		}
+	}
+
+	/**
+	 * Puts back the volume saved by saveVolumeBeforeRaise on the stream it came from, then forgets
+	 * it, so a second stop changes nothing. A stale value is dropped without being applied, and
+	 * the level is kept within the stream's range. When setting fails the value stays for the
+	 * next stop.
+	 */
+	private static synchronized void restoreVolume(Context context) {
+		try {
+			SharedPreferences prefs = getVolumePrefs(context);
+			if (!prefs.contains(KEY_SAVED_VOLUME)) {
+				return;
+			}
+			if (isStale(prefs, System.currentTimeMillis())) {
+				ControlVipLog.log("saved volume too old, not restoring");
+				clearSavedVolume(prefs);
+				return;
+			}
+			int savedVolume = prefs.getInt(KEY_SAVED_VOLUME, 0);
+			int streamType = prefs.getInt(KEY_SAVED_STREAM, AudioManager.STREAM_RING);
+			AudioManager audioManager = getAudioManager(context);
+			int streamMaxVolume = audioManager.getStreamMaxVolume(streamType);
+			if (savedVolume > streamMaxVolume) {
+				savedVolume = streamMaxVolume;
+			}
+			if (savedVolume < 0) {
+				savedVolume = 0;
+			}
+			ControlVipLog.log("restoring volume " + savedVolume + " of stream " + streamType);
+			audioManager.setStreamVolume(streamType, savedVolume, 0);
+			clearSavedVolume(prefs);
+		} catch (Exception e) {
+			ControlVipLog.log(context, e);
+		}
+	}
+
+	/**
 	 * The music stream when forcing a ringtone, matching the stream ControlLogicRingtone plays on;
 	 * otherwise the ring stream.
 	 */
@@ -267,6 +412,10 @@
 	}
 
 	public static void stop(Context context, AbstractVipCallService service) {
+		// The call is over, so SMS stops may be scheduled again.
+		synchronized (SMS_STOP_LOCK) {
+			callHandledAt = 0;
+		}
 		handleNotification(context, service);
 		stop(context);
 
@@ -319,7 +468,10 @@
 
 	public static void stop(Context context) {
 
-		// The saved ringer mode is restored before the ringtone is stopped.
+		// The saved volume goes back first and the saved ringer mode after it, since a change to
+		// the ring stream's level can on some platform versions change the ringer mode too; the
+		// mode set last is the one that stays. The ringtone is stopped after both.
+		restoreVolume(context);
 		makeItSilentVibrate(context);
 		
 		if (isForceRingtone()) {
@@ -349,4 +501,25 @@
 		}
 	}
 
+	private static SharedPreferences getVolumePrefs(Context context) {
+		return context.getSharedPreferences(VOLUME_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * A saved volume is stale when older than STALE_AFTER_MS, or when saved in the future, which
+	 * means the clock was set back and its age cannot be trusted.
+	 */
+	private static boolean isStale(SharedPreferences prefs, long now) {
+		long savedAt = prefs.getLong(KEY_SAVED_AT, 0);
+		return savedAt > now || now - savedAt > STALE_AFTER_MS;
+	}
+
+	private static void clearSavedVolume(SharedPreferences prefs) {
+		prefs.edit()
+				.remove(KEY_SAVED_VOLUME)
+				.remove(KEY_SAVED_STREAM)
+				.remove(KEY_SAVED_AT)
+				.commit();
+	}
+
 }
